In CustomAdapter, onBindViewHolder works out whether an order is unpaid, paid or expired while it fills in the row. The paid check is written twice, once for the title and once for the status. The pay button and the countdown each get their visibility in two distant branches. Anyone who changes a text or a rule has to keep these places consistent by hand. Please decide the state of a row once and keep its texts together. This is a pure cleanup: texts, visibilities, countdown behaviour and the public API stay as they are.

onBindViewHolder has three possible outcomes for a row, but its structure shows only two. The outer condition asks whether payStatus is "0" and countDowm is greater than 0. If so, the row is unpaid. Everything else lands in one else branch, and there the title and the status each test payStatus == "1" again to separate paid from expired. So the three-way decision is spread over three conditions, and no single line names the result.

The cost of this is in maintenance, since the results are correct today. The paid title and the paid status come from two separate expressions, so a new rule for paid orders would have to be added to both. If only one were changed, a row could carry a paid title with an expired status. The visibilities have a similar weakness. Because holders are recycled, each branch must set both pay and countdown, and the matching assignments sit at opposite ends of the if/else.

I want to decide the state first and then apply it. A small private enum, RowState, has the constants UNPAID, PAID and EXPIRED, and each constant carries its title and its status. A private function, rowStateOf, maps an order to one of them with a when expression. The order of its branches matches the present conditions: "0" with time left comes first, then "1", then everything else. The existing comment about payStatus "0" with no time left belongs to that rule, so it moves there. I also state there that any payStatus other than "0" and "1" counts as expired, which is already the case today.

A smaller step would be one local Boolean for payStatus == "1" in the else branch. That removes the repeated comparison, but the texts of one state stay scattered and the visibilities stay split. I could also put the visibilities into the enum, but they depend only on whether the row is unpaid. One local value, unpaid, covers them and says why the button and the countdown appear. The strings stay literals as they are now, because moving them to resources is a different job.

I leave the countdown handling inside the if/else, because there the two branches really do different work. The unpaid branch adds the view to countdownViews, looks up the end time in endTimes and then starts or stops the view depending on counting. The end time has to be stored even when counting is false, so that lookup must not move under the counting check. The other branch only stops the view, and its comment about recycled holders remains true. One detail of order does change: for paid and expired rows the countdown becomes INVISIBLE just before stop is called, where today it is just after. Both calls happen within the same bind, so I expect no visible difference.

Two inputs show that the results match. For payStatus "0" and countDowm 0, the present outer condition fails, both inner checks for "1" fail, and the row shows "订单已过期" and "已过期" with pay GONE and the countdown INVISIBLE. With the new lines, rowStateOf skips its first two branches and returns EXPIRED, which carries the same two texts, and unpaid is false, which gives the same visibilities. For payStatus "0" and countDowm 900000, both versions show "剩余时间:" and "未支付", make both views VISIBLE and go on to the end time lookup.

Callers should notice nothing. OrderFragment constructs the adapter with its activity and orderList, registers itself as the click listener, and calls stopCountDown and startCountDown, and none of that is touched. RowState and rowStateOf are both private, so they add nothing to the public surface of the adapter. No import is needed either, as View and the order type are already used in the file.

A test should go through onBindViewHolder, since the new function is private, and it probably needs an Android test environment for the views. It should pin both texts and both visibilities for four orders: "0" with a positive countDowm, "0" with countDowm 0, "1" with a positive countDowm, and an unknown payStatus such as "2". The third case matters because a paid order must show as paid even when time is left. One more case should bind a single holder first to an unpaid order and then to a paid one, and check that the button disappears and the countdown is stopped.

@@ -48,6 +48,15 @@
     private val endTimes = HashMap<OrderWaitResponse.OrderWaitItemInfo, Long>()
     private var counting = true
 
+    /**
+     * What a row shows for its order. Only an UNPAID row has a pay button and a countdown.
+     */
+    private enum class RowState(val title: String, val status: String) {
+        UNPAID("剩余时间:", "未支付"),
+        PAID("已付款", "已付款"),
+        EXPIRED("订单已过期", "已过期")
+    }
+
     fun setOnClickItem(listener: OnClickItem) {
         onClickItem = listener
     }
@@ -72,6 +81,16 @@
 
     override fun getItemCount(): Int = orderList.size
 
+    /**
+     * A row counts as unpaid only with payStatus "0" and time left. A payStatus "0" with countDowm
+     * of 0 or less counts as expired, as does any payStatus other than "0" and "1".
+     */
+    private fun rowStateOf(item: OrderWaitResponse.OrderWaitItemInfo): RowState = when {
+        item.payStatus == "0" && item.countDowm > 0 -> RowState.UNPAID
+        item.payStatus == "1" -> RowState.PAID
+        else -> RowState.EXPIRED
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = orderList[position]
         holder.orderCode.text = item.orderCode
@@ -79,26 +98,22 @@
         holder.totalCnt.text = item.totalCnt
         holder.amount.text = item.totalAmt
         holder.delete.text = "删除订单"
-        // A row counts as unpaid only with payStatus "0" and time left. A payStatus "0" with
-        // countDowm of 0 or less falls through to the expired texts.
-        if (item.payStatus == "0" && item.countDowm > 0) {
-            holder.title.text = "剩余时间:"
-            holder.status.text = "未支付"
-            holder.pay.visibility = View.VISIBLE
-            holder.countdown.visibility = View.VISIBLE
+        val state = rowStateOf(item)
+        val unpaid = state == RowState.UNPAID
+        holder.title.text = state.title
+        holder.status.text = state.status
+        holder.pay.visibility = if (unpaid) View.VISIBLE else View.GONE
+        holder.countdown.visibility = if (unpaid) View.VISIBLE else View.INVISIBLE
+        if (unpaid) {
             countdownViews.add(holder.countdown)
             // Example: countDowm 900000 bound at elapsedRealtime 10000 stores 910000. A rebind at
             // 310000 then starts the view with 600000 ms left.
             val endTime = endTimes.getOrPut(item) { SystemClock.elapsedRealtime() + item.countDowm }
             if (counting) holder.countdown.start(endTime - SystemClock.elapsedRealtime()) else holder.countdown.stop()
         } else {
-            holder.title.text = if (item.payStatus == "1") "已付款" else "订单已过期"
-            holder.status.text = if (item.payStatus == "1") "已付款" else "已过期"
-            holder.pay.visibility = View.GONE
             // Stops the view so that a recycled holder that last showed an unpaid order does not
             // keep counting.
             holder.countdown.stop()
-            holder.countdown.visibility = View.INVISIBLE
         }
         // The bound position: inside an IRecyclerView the holder's adapter position counts the list's own rows too.
         holder.delete.setOnClickListener { notifyClick(it, position) }
